The recommendations screen cannot recover from a failed load without being rebuilt. When recommendations fail to load, the screen state is flagged as failed, and for the no-exterior case it is also flagged as no-exterior. A later successful result with colours never clears these flags. After a retry or refresh succeeds, the screen can therefore keep showing the old failure, or the no-exterior message, next to the new results.

A non-empty successful result should clear both flags. Everything else should behave as it does today, including the handling of an empty result, which is only logged.

Case 1 of the collector handles each RepositoryOutcome from the recommendations stream. On Failure it writes three slots of State through State.copy$default with mask 974. The first slot gets k40.c0.u0, the fifth gets true, and the sixth gets noExterior. That is true for a NoExteriorRecommendations error and false otherwise. On Success with a non-empty colour list it only launches SceneAnalysisContinuation through c0.A in the view model's scope. The comment there says plainly that this collector does not touch the state on success.

The stream comes from accountManager.observeRecommendations() and is collected with class id 1, so it can emit many times over the life of the view model. A failure followed by a success is an ordinary sequence, for example after the user comes back online. Nothing on the success path undoes the fifth and sixth slots, so they keep whatever the last failure wrote. Whether SceneAnalysisContinuation resets them still has to be checked. Judging by its name it probably deals with the colours and scene, not with failure flags, so I will not rely on it. The collector that sets the flags should be the one that clears them.

Here is an example. A Failure carrying NoExteriorRecommendations leaves the fifth slot true and the sixth true. Next comes a Success whose payload.colors holds two entries. Today both slots stay true and the continuation is launched. With the fix, both slots become false before the continuation is launched, and every other slot keeps its current value. A NoRecommendationsAvailable failure followed by the same success goes from true/false to false/false.

For the mask I follow the same convention as the other calls. A set bit means keep the current value and a clear bit means use the argument. Failure uses 974, which leaves bits 0, 4 and 5 clear. The user image case uses 1019, which clears bit 2 for the third slot. To write only the fifth and sixth slots I need bits 4 and 5 clear and all others set: 1023 minus 16 minus 32, which is 975. The arguments in those two positions are false. The other positions get the same placeholder nulls and falses the file already passes, and the mask ignores them.

I am putting the compare-and-set loop in a small private method instead of inlining a fifth copy in the success branch. The loop is the same read, copy, k, retry pattern as everywhere else in the file. A named method makes clear that it reverses exactly what the failure branch writes. The method is private, so nothing outside the class changes. The constructor, $r8$classId, viewModel and h keep their signatures, and all four collectors are built as before.

I clear the flags before calling c0.A, not after. If the continuation starts right away on an immediate dispatcher and writes the state itself, clearing afterwards would still be safe, because the copy only writes the two flag slots. Doing it first, though, means the continuation always starts from a state with no failure flags, which is easier to reason about.

The empty-list success stays as it is: logged, with the state unchanged. An empty result is closer to "nothing to show" than to a recovery, and the task keeps that behaviour. I also leave the first slot alone on success. The failure writes k40.c0.u0 there, and replacing it is up to whatever fills in the recommendations. The error dialog from case 0 is a different slot and a different source, so it is out of scope.

The comments need fixing along with the code. The success comment would become false, the failure comment should say that the flags are now undone by a later non-empty success, and the header should mention the new effect. A test should feed a Failure(NoExteriorRecommendations) and then a Success with a non-empty colour list, and check that the fifth and sixth slots end up false while the other slots keep their earlier values. A second test should check that a Success with an empty list after a failure leaves the flags as the failure set them.

@@ -3,7 +3,8 @@
  * $r8$classId picks the kind of value: 0 takes a BridgeError, 1 a RepositoryOutcome of
  * recommendations, 2 the user's image, and any other value a Boolean. Every state change uses the
  * same loop: read the current State, build a copy, pass both to stateFlow.k, and start over while
- * k returns false. Each case returns j40.a0_2.a.
+ * k returns false. Each case returns j40.a0_2.a. A non-empty successful RepositoryOutcome also
+ * clears the failure flags that an earlier failure left in the fifth and sixth State slots.
  */
 package app.norvatra;
 
@@ -85,8 +86,10 @@
                     // An empty colour list is only logged, and the state keeps what it had.
                     if (!((Collection)payload.colors).isEmpty()) {
                         Object colors = payload.colors;
-                        // A non-empty list goes to SceneAnalysisContinuation through c0.A in the
-                        // view model's scope; this collector does not touch the state on success.
+                        // A non-empty list first clears the failure flags an earlier failure may
+                        // have left, so the screen stops showing that failure, and then goes to
+                        // SceneAnalysisContinuation through c0.A in the view model's scope.
+                        this.clearFailureFlags(recommendationsViewModel);
                         c0.A(ViewModelKt.getViewModelScope(recommendationsViewModel), null, null, new app.scenes.SceneAnalysisContinuation(recommendationsViewModel, (List)colors, null), 3);
                     } else {
                         la0.d_2.a.b(RecommendationsViewModel.class.getSimpleName().concat(": emitting empty recs"));
@@ -114,7 +117,8 @@
                     while (true) {
                         State state;
                         // Every failure writes k40.c0.u0 in the first slot, true in the fifth slot
-                        // and noExterior in the sixth.
+                        // and noExterior in the sixth. A later non-empty success sets the fifth and
+                        // sixth back to false; an empty success leaves them as written here.
                         if (!stateFlow.k(state = (State)stateFlow.getValue(), State.copy$default(state, k40.c0.u0, null, null, null, true, noExterior, false, false, false, null, 974))) continue;
                         break;
                     }
@@ -145,4 +149,17 @@
         }
         return j40.a0_2.a;
     }
+
+    /*
+     * Undoes the flags a RepositoryOutcome failure writes: the fifth and sixth State slots go back
+     * to false, and every other slot keeps its current value.
+     */
+    private void clearFailureFlags(RecommendationsViewModel recommendationsViewModel) {
+        j1_2 stateFlow = recommendationsViewModel.uiState;
+        while (true) {
+            State state;
+            if (!stateFlow.k(state = (State)stateFlow.getValue(), State.copy$default(state, null, null, null, null, false, false, false, false, false, null, 975))) continue;
+            break;
+        }
+    }
 }
